The place check for water sports only says yes or no. The three tags behind it mean different things, one general, one for diving and one for boats, but a caller who wants only the diving spots has to repeat the tag strings and the matching. Make it possible to find out which water-sport tags a place carries, to narrow a list of places to one kind or to any kind, and to see how many places fall under each kind, including kinds with none. Existing yes/no answers must not change, and matching stays exact and case-sensitive.

The water-sport check today is a single method, isWaterSport, that walks the tags of a Place2 and returns true as soon as one of them is in waterSportKeywords. That set holds three strings, "Wassersport", "Tauchen" and "Boot". The moment a tag matches, the method knows which one it was, and then throws that away by returning a bare true.

That loses something useful, because the three strings are not synonyms. The first is an umbrella term, the second means diving and the third means boat. A place tagged only "Tauchen" and one tagged only "Boot" give the same answer. Any feature that wants to offer diving spots separately has to spell "Tauchen" itself and write its own loop over place2.tags, and a typo in such a copy would silently match nothing.

The set does not help such a caller much. It is a raw Set, so its elements come out as Object, and nothing says which entry stands for what. I want each string to have a name that a caller can pass, so I define the three as public String constants and build waterSportKeywords from them. The set keeps its name, its declared type and its contents, so whatever reads it directly still finds the same three strings.

I also want a fixed reporting order, general first, then diving, then boat. I could iterate waterSportKeywords for that, and it probably does keep the order of the array it is built from, but that depends on what SetUtils.ofArray returns. A small private array settles the order here. It has to be declared above the set, because static fields initialise from top to bottom and the compiler would otherwise reject the set's use of the array by its simple name as an illegal forward reference. I say so in its comment, since a later reordering of fields would be an easy mistake.

For the matching itself I keep one loop. The existing loop moves under a method that takes a place and an optional tag, where null means any of the three, and isWaterSport becomes a call to it with null. The alternative is to leave isWaterSport alone and write a second loop beside it, but then two pieces of code would define what a water-sport tag is, and they could drift apart.

With null passed, the condition reduces to the present one: the membership test runs first and the second half is true at once. A place with tags "Strand" and "Boot" gives true from isWaterSport now, on the second tag, and gives true afterwards for the same reason. A place with only "Strand" gives false both times, and so does an empty tag list. The early return at the first hit stays too.

With a tag passed, the result narrows. For that same place with "Strand" and "Boot", asking for the boat tag gives true and asking for the diving tag gives false. I keep the membership test even when a tag is given, so asking for "Strand" gives false although the place carries it. The method is about water sports, and it should not turn into a general tag lookup that happens to live here.

The umbrella tag needs a decision. Asking for "Wassersport" could mean "everything to do with water", or it could mean "places carrying exactly this tag". I choose the second, because null already covers the first and because every tag then follows one rule. The reverse holds as well: a place tagged only "Wassersport" does not show up under diving, since nothing in its tags says that diving is offered there. The method comment states this.

Listing the tags of one place builds on that check. I go through the fixed order and collect each tag the place has. For the tags "Boot", "Tauchen", "Strand", "Boot" this gives "Tauchen" and then "Boot": the repeated entry appears once, the unrelated one is dropped, and the order does not depend on how the place happens to be tagged. It scans the place's tags up to three times, which I accept for what are probably short lists, in exchange for having no duplicate handling to write.

Narrowing a list of places is then a plain filter. It keeps the incoming order, returns a new list and leaves the argument alone, so a caller can keep the full list and switch between kinds. An empty input gives an empty result. An unknown tag gives an empty result as well, because no place can pass the check, and I prefer that to an exception for what is only a filter value.

The counts serve a caller that offers the kinds as choices. Take three places, one tagged "Wassersport" and "Tauchen", one tagged "Tauchen", and one tagged "Strand". The counts are 1 for "Wassersport", 2 for "Tauchen" and 0 for "Boot". I fill in zeros up front so that all three kinds are always present and in the same order, and a caller can grey out an empty choice without testing for a missing key.

Those counts are per tag, so a place with two water-sport tags counts under both. In the example they add up to 3 although only two places are water-sport places. Anyone who needs that total should take the size of the list filtered with null. Each single count does equal the size of the list filtered by that tag, because both rest on the same check.

I leave exact, case-sensitive matching as it is. "tauchen" in lower case does not match today and will not match afterwards. Loosening that would change the yes/no answer for existing places, which is a separate decision. The callers I know of use the wind-speed label and the scaffold, and neither is involved here; isWaterSport keeps its signature for whoever calls it.

A test should pin down that isWaterSport still answers as before for a matching, a non-matching, an empty and a lower-case tag list. It should also check that a repeated tag is reported once in the fixed order, that filtering by diving leaves out a place tagged only "Wassersport", that filtering by a string outside the three gives nothing, and that the counts of an empty list are three zeros. The opening comment of the file speaks of one place check, so it has to be brought up to date as well.

@@ -1,20 +1,47 @@
 /*
- * Composable helpers plus one place check: a clickable title with a trailing arrow, a wind-speed
- * label, a scaffold wrapping a review screen, and a test for a water-sport tag. Each composable
+ * Composable helpers plus the water-sport checks for places: a clickable title with a trailing
+ * arrow, a wind-speed label, a scaffold wrapping a review screen, and the tag lookups. Each composable
  * opens a restart group and folds its parameters' change bits into its flags. It then renders or
  * skips. Finally it registers an updater so the composer can run it again with the same arguments.
+ *
+ * The water-sport methods are plain functions. They tell whether a place has a water-sport tag and
+ * which ones, narrow a list of places to one tag, and count the places per tag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SportCategories {
     /**
+     * The umbrella tag. On its own it does not say which kind of water sport a place offers.
+     */
+    public static final String waterSportGeneral = "Wassersport";
+
+    /**
+     * The tag for diving.
+     */
+    public static final String waterSportDiving = "Tauchen";
+
+    /**
+     * The tag for boats.
+     */
+    public static final String waterSportBoat = "Boot";
+
+    /**
+     * The order in which tags are reported. This has to stay above waterSportKeywords, which is
+     * built from it during static initialisation.
+     */
+    private static final String[] waterSportTagOrder = {waterSportGeneral, waterSportDiving, waterSportBoat};
+
+    /**
      * Tags are matched exactly and case-sensitively against these three strings.
      */
-    public static final Set waterSportKeywords = SetUtils.ofArray(new String[]{"Wassersport", "Tauchen", "Boot"});
+    public static final Set waterSportKeywords = SetUtils.ofArray(waterSportTagOrder);
 
     public static final void clickableTitle(TitledNameSet titleRes, ResultThunk onClick, Composer composer, int i) {
         composer.startRestartGroup(1474437993);
@@ -180,16 +207,75 @@
     }
 
     public static final boolean isWaterSport(Place2 place2) {
-        // Returns true at the first tag found in the set, and false for an empty list or when no
-        // tag matches. The isEmpty test only skips the loop.
+        // Any of the three tags will do.
+        return hasWaterSportTag(place2, null);
+    }
+
+    /**
+     * Tells whether a place carries the given water-sport tag, or any of them if waterSportTag is
+     * null. Each tag stands only for itself: a place tagged just waterSportGeneral does not count
+     * as waterSportDiving, nor the other way round. A string outside waterSportKeywords never
+     * matches, even if the place carries it.
+     */
+    public static final boolean hasWaterSportTag(Place2 place2, String waterSportTag) {
+        // Returns true at the first accepted tag, and false for an empty list or when no tag
+        // matches. The isEmpty test only skips the loop.
         List tags = place2.tags;
         if (!tags.isEmpty()) {
             for (String contains : (List<String>) tags) {
-                if (waterSportKeywords.contains(contains)) {
+                if (waterSportKeywords.contains(contains)
+                        && (waterSportTag == null || waterSportTag.equals(contains))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Lists the water-sport tags a place carries: general first, then diving, then boat. Each tag
+     * appears at most once, and the list is empty if the place has none.
+     */
+    public static final List<String> waterSportTags(Place2 place2) {
+        List<String> found = new ArrayList<>();
+        for (String tag : waterSportTagOrder) {
+            if (hasWaterSportTag(place2, tag)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows places to those carrying waterSportTag, or any water-sport tag if it is null. The
+     * result is a new list in the same order; the list passed in is left as it is.
+     */
+    public static final List<Place2> filterWaterSports(List<Place2> places, String waterSportTag) {
+        List<Place2> matching = new ArrayList<>();
+        for (Place2 place : places) {
+            if (hasWaterSportTag(place, waterSportTag)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the places per water-sport tag. All three tags are always present, in the order of
+     * waterSportTags, with 0 for a tag that no place carries. A place with several tags counts
+     * under each of them, so the sum can exceed the number of water-sport places.
+     */
+    public static final Map<String, Integer> countWaterSports(List<Place2> places) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The zeros go in first, which also fixes the order of the keys.
+        for (String tag : waterSportTagOrder) {
+            counts.put(tag, 0);
+        }
+        for (Place2 place : places) {
+            for (String tag : waterSportTags(place)) {
+                counts.put(tag, counts.get(tag) + 1);
+            }
+        }
+        return counts;
+    }
 }
